The mobile admin host name is always built by wrapping the cloud name as "mobile." + name + ".net". That only works for bare cloud names. A cloud name that already carries its own domain, such as "example.com", becomes "mobile.example.com.net". A value that is already a full mobile host name, such as "mobile.example.net", becomes "mobile.mobile.example.net.net". Both are hosts that cannot be reached. Cloud names with their own domain should keep that domain, and complete mobile host names should pass through unchanged. Bare names and null or empty input must behave exactly as they do today.

Today `buildMobileHostName` takes whatever string it is given, turns null into "", and computes "mobile." + name + ".net" up front. It returns that value when the name is non-empty and returns the empty name otherwise. The method does not look at the shape of the name. It assumes every input is a bare cloud label like "example", and it always adds both the prefix and the ".net" domain.

That assumption is the weakness. A deployment whose cloud lives under a different top-level domain cannot be described at all. Handing the method "example.com" gives "mobile.example.com.net". The same happens through `getMaHostName`. When no host name is stored, it derives one from `getZiaCloudName`, so a stored cloud name of "example.com" yields the same broken host. There is also a more immediate case. One caller assigns the result of `buildMobileHostName(maHostName)` back to a variable called maHostName, which suggests the argument may sometimes already be a host name. If it holds "mobile.example.net", today's output is "mobile.mobile.example.net.net". That is probably a latent bug in that caller's path, and it is better handled here once than at each call site.

The wanted behaviour splits inputs into three shapes. The first is a bare label with no dot, such as "example". It keeps today's treatment, "mobile.example.net". The second is a name that already carries a domain, meaning its last dot comes after its first character and before its last. "example.com" is one, and it should get only the prefix: "mobile.example.com". The third is a name that already starts with "mobile." and has a domain after that prefix, such as "mobile.example.net". That is a complete host name, and it should come back exactly as given. Null and empty keep returning "", as the comment on the method promises.

I am putting the recognition of these shapes into two small private helpers instead of inlining string tests in the method body. The first, `hasDomainSuffix`, looks at the last dot. It reports a domain only when that dot is neither the first nor the last character, so ".example" and "example." do not count as qualified. The second, `isMobileHostName`, checks for the "mobile." prefix case-insensitively with `regionMatches`, since host names are not case-sensitive. It then requires the remainder after the prefix to carry a domain of its own. That second condition matters. Without it, a cloud that happens to be named "mobile.net" would be taken for a finished host. With it, "mobile.net" is treated as a qualified cloud name and becomes "mobile.mobile.net". That is odd but consistent with the rule, and it is no worse than today.

I also lift the literal "mobile." and ".net" into two private static constants. The prefix is now used in two places, the prefix test and the concatenation, and the suffix is the one value that is now conditional. Named constants keep the two uses in step. The default cloud name "landeto" in `getZiaCloudName` stays as a literal, because nothing about it changes and touching it is outside this task.

There is a more general alternative: a public overload that takes the domain suffix as an argument. It would push the decision onto every caller, and every existing caller passes only a cloud name. The callers that reach this code through `getMaHostName` could not supply a suffix at all. Reading the domain from the name itself works for both the direct callers and the derived path without any caller changing, so I prefer it.

The method body is also reordered a little. The present code builds the host string before it knows whether the name is empty and then discards it. The new body returns early for the empty case, which keeps the "If we don't know the cloud name/hostname, then keep it blank" comment and its meaning. It then returns early for a complete mobile host name, and only after that builds prefix plus name, appending ".net" when no domain is present. The local variable still shadows the field `maHostName` as it does now. The method never reads the field, so the shadowing stays harmless.

Compatibility with callers is the main constraint. The signature of `buildMobileHostName` is unchanged, and so are the signatures of `getMaHostName` and `getZiaCloudName`. For every dot-free name, which is what a cloud label normally is, the output is character for character what it is today. Null and empty still give "". Outputs change only for inputs containing a dot, and today those outputs are unusable hosts. The login path that builds a host from a seed cloud and the path that rebuilds a host from an existing value both benefit without modification. Nothing stored changes either. The object still keeps whatever strings it was constructed with, and only the derived value differs.

A few worked values show the difference. For "example", the present lines give "mobile.example.net", and so do the new lines. For "example.com", the present lines give "mobile.example.com.net" and the new lines give "mobile.example.com". For "mobile.example.net", the present lines give "mobile.mobile.example.net.net" and the new lines return "mobile.example.net". For "Mobile.Example.net", the case-insensitive prefix check returns the string unchanged. Through `getMaHostName`, an object with no stored host and no cloud name still returns "mobile.landeto.net". An object with no stored host and a cloud name of "example.com" now returns "mobile.example.com".

Some edge cases deliberately keep today's results. A name with a trailing dot, such as "example.", is not treated as qualified, so it still becomes "mobile.example..net". A leading dot also counts as unqualified, so ".example" still gives "mobile..example.net". I do not trim whitespace or strip dots. That would be a separate normalisation question, and it could change outputs for callers that rely on the current ones.

Several comments become false or incomplete and need mending. The javadoc on `buildMobileHostName` currently describes only the "mobile.<cloud>.net" shape, so it has to describe the three cases. The doc on `getMaHostName` should say that a cloud name carrying its own domain keeps it. Its claim about "mobile.landeto.net" stays true. The doc on the `ziaCloudName` field, the note in the constructor, and the javadoc on `getZiaCloudName` should each mention that the cloud name may carry its own domain. Otherwise a reader would still assume a bare label.

A test should pin down all of these cases directly against `buildMobileHostName`. Null and "" should give "". "example" should give "mobile.example.net". "example.com" should give "mobile.example.com". "mobile.example.net" and an upper-case variant should be returned unchanged. "mobile.net" should give "mobile.mobile.net", and "example." should give "mobile.example..net". Through `getMaHostName`, the test should confirm that a stored host name still wins. It should also confirm that a null cloud name yields "mobile.landeto.net" and a qualified cloud name yields the prefix-only form.

@@ -21,7 +21,8 @@
 	private final String email;
 
 	/**
-	 * The current ZIA cloud the user is assigned to
+	 * The current ZIA cloud the user is assigned to. Either a bare name such as "example",
+	 * or a name that carries its own domain such as "example.com"
 	 */
 	private final String ziaCloudName;
 
@@ -40,6 +41,16 @@
 	 */
 	private final String oneIdServiceId;
 
+	/**
+	 * Prefix of every mobile admin host name
+	 */
+	private static final String MOBILE_HOST_PREFIX = "mobile.";
+
+	/**
+	 * Domain appended when the cloud name does not carry a domain of its own
+	 */
+	private static final String DEFAULT_DOMAIN_SUFFIX = ".net";
+
 
 	/**
 	 * Constructor
@@ -53,7 +64,8 @@
 	 */
 	public UserObject(int userId, String loginName, String email, String ziaCloudName, String maHostName, String deviceId, String oneIdServiceId) {
 		// All fields are final. The cloud name and mobile host name may be null or empty here; the
-		// getters below apply the defaults when they are read.
+		// getters below apply the defaults when they are read. The cloud name may also carry its
+		// own domain, which the derived mobile host name then keeps.
 		this.userId = userId;
 		this.loginName = loginName;
 		this.email = email;
@@ -75,27 +87,62 @@
 		return loginName;
 	}
 	/**
-	 * Builds "mobile.<cloud>.net" from the given name, for example "example" gives
-	 * "mobile.example.net". A null or empty name gives "" rather than "mobile..net".
+	 * Builds the mobile admin host name from the given name.
+	 * A bare cloud name gets the prefix and the default domain, for example "example" gives
+	 * "mobile.example.net". A cloud name that already carries a domain keeps it, for example
+	 * "example.com" gives "mobile.example.com". A name that already starts with "mobile." and
+	 * carries a domain after it is a complete host name and is returned as it is, for example
+	 * "mobile.example.net" stays "mobile.example.net".
+	 * A null or empty name gives "" rather than "mobile..net".
 	 */
 	public String buildMobileHostName (String ziaCloudName) {
 		if (ziaCloudName == null) {
 			ziaCloudName = "";
 		}
-		String maHostName = "mobile." + ziaCloudName + ".net";
 
 		/**
 		 * If we don't know the cloud name/hostname, then keep it blank
 		 */
-		if (!ziaCloudName.isEmpty()) {
-			return maHostName;
-		} else {
+		if (ziaCloudName.isEmpty()) {
 			return ziaCloudName;
 		}
+
+		/**
+		 * Already a complete mobile host name, do not wrap it again
+		 */
+		if (isMobileHostName(ziaCloudName)) {
+			return ziaCloudName;
+		}
+
+		String maHostName = MOBILE_HOST_PREFIX + ziaCloudName;
+		if (!hasDomainSuffix(ziaCloudName)) {
+			maHostName = maHostName + DEFAULT_DOMAIN_SUFFIX;
+		}
+		return maHostName;
+	}
+
+	/**
+	 * True if the name carries a domain of its own, that is a dot that is neither
+	 * its first nor its last character
+	 */
+	private static boolean hasDomainSuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
+	/**
+	 * True if the name starts with the mobile prefix (ignoring case) and carries a domain after it
+	 */
+	private static boolean isMobileHostName(String name) {
+		int prefixLength = MOBILE_HOST_PREFIX.length();
+		return name.length() > prefixLength
+				&& name.regionMatches(true, 0, MOBILE_HOST_PREFIX, 0, prefixLength)
+				&& hasDomainSuffix(name.substring(prefixLength));
 	}
 	/**
 	 * A stored host name wins. Otherwise it is derived from getZiaCloudName, which is never empty,
 	 * so this never returns null or empty. With no cloud name set it returns "mobile.landeto.net".
+	 * A cloud name that carries its own domain keeps it, so "example.com" gives "mobile.example.com".
 	 */
 	public String getMaHostName() {
 		if (this.maHostName == null || this.maHostName.isEmpty()) {
@@ -114,7 +161,8 @@
 	}
 
 	/**
-	 * The ZIA cloud name. It is never null or empty; a default cloud name is returned instead
+	 * The ZIA cloud name. It is never null or empty; a default cloud name is returned instead.
+	 * It is either a bare name or a name carrying its own domain, as it was given to the constructor
 	 * @return the ZIA cloud name
 	 */
 	public String getZiaCloudName() {
